The paged-list tests set up their fixtures by hand in more than one place. Building an activity and committing a fragment into its content view is written out once in show() and again in the plain-list test. The long cast chain that digs the adapter out of recycler_view is also repeated word for word. When the way a fragment is hosted or found changes, each copy has to be found and kept in step. I want each of those steps to live in one place, so the tests read as what they check. Every existing assertion and its timing must stay as it is.

Today show() builds an AppCompatActivity through Robolectric, creates a NumbersFragment, sets its fail flag, commits it into android.R.id.content with commitNow, idles the main looper and returns the fragment. plainListRefreshReplacesTheFirstPage repeats the build-and-commit part line for line, only with a SinglePageFragment and without the idle. Both pagesLoadAppendAndRefresh and the plain-list test then fetch the adapter with the same expression: a cast of getView().findViewById(recycler_view) to RecyclerView, then a cast of getAdapter() to ItemAdapter<?>. The duplication exists because show() is tied to NumbersFragment and also idles. The plain-list test needed neither, so it copied the body instead of reusing it.

My fix splits show() into its two concerns. A generic attach helper takes any androidx Fragment, hosts it in a fresh activity, commits it at once and returns the same instance with its static type kept. An adapterOf helper returns the recycler_view adapter of any fragment. show() then creates the NumbersFragment, sets fail, attaches it and idles the looper. The plain-list test becomes attach(new SinglePageFragment()), then refresh, then the assertion on adapterOf(fragment).

I also considered giving show() a boolean for whether to idle, or overloading it for SinglePageFragment. Both would keep show() doing two jobs and force a flag onto a test that does not care about fail. Keeping attach generic over F extends Fragment lets the caller keep its concrete type. That matters because the plain-list test calls refresh() on the SinglePageFragment that attach returns. The helper needs androidx.fragment.app.Fragment imported. RefreshListFragment and ItemListFragment are probably androidx fragments, since they already go through getSupportFragmentManager, so this should compile without further casts.

Timing is the subtle part, because the assertions depend on exactly when the looper runs. In show(), fail has to be set before attach. The class comment says the loader reads it on every load, starting with the first, and the first load may start during commitNow. So the order stays: create, set fail, attach, idle. The attach helper must not idle. The plain-list test relies on refresh() being called straight after the commit with the looper untouched, and its comment says so. I document on attach that the looper is not idled, so nobody adds an idle there later and quietly changes what that test exercises.

Take pagesLoadAppendAndRefresh with fail false, first under the present lines. The commit plus idle leave the adapter holding [0, 1, 2, 10, 11, 12], because page 0 does not fill the screen and the scroll listener fetches page 1. more() brings nine items with 20 at index 6, and refresh() brings [0, 1, 2]. Under the new lines show() performs the same calls, with the activity now built after fail is set. adapterOf evaluates the same expression on the same view, so the three assertions see identical values.

In the plain-list test, the present code looks up the adapter after refresh(). With adapterOf(fragment) inlined in the assertion, the lookup still happens after refresh(), so it still sees [0, 1, 2]. The adapter instance is the one the view holds, so the moment of lookup would not matter anyway. The return type stays ItemAdapter<?>. The check that 20 is at index 6 therefore still compares a boxed 20 against the element as an Object, exactly as before.

failedFirstPageShowsTheErrorView keeps calling show(true). Its path through the helpers makes the same calls as today, so the error_view check is unaffected. I leave its own findViewById alone: it looks up a different view and occurs once, so a helper there would not remove any repetition.

No check is dropped or loosened. The assertion strings, counts and indices stay character for character. Only the setup and adapter lookup move into two helpers and a trimmed show(). The tests need no new case. What they already pin down is the contract to keep: the first page plus the auto-loaded second page, the append from more(), the reset on refresh for both fragment kinds, and the error view on a failed first page. Each of these passing unchanged is the evidence that the helpers preserve behaviour.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quarinex.component.base.ItemAdapter;
@@ -115,11 +116,25 @@
         }
     }
 
+    /**
+     * Builds a fresh activity and attaches the fragment into its content view. The looper is not
+     * idled, so on return only what the commit itself runs has happened.
+     */
+    private static <F extends Fragment> F attach(F fragment) {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** The adapter of the fragment's recycler_view. */
+    private static ItemAdapter<?> adapterOf(Fragment fragment) {
+        return (ItemAdapter<?>) ((RecyclerView) fragment.getView().findViewById(com.quarinex.component.R.id.recycler_view)).getAdapter();
+    }
+
     private static NumbersFragment show(boolean fail) {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         NumbersFragment fragment = new NumbersFragment();
         fragment.fail = fail;
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        attach(fragment);
         ShadowLooper.idleMainLooper();
         return fragment;
     }
@@ -127,7 +142,7 @@
     @Test
     public void pagesLoadAppendAndRefresh() {
         NumbersFragment fragment = show(false);
-        ItemAdapter<?> adapter = (ItemAdapter<?>) ((RecyclerView) fragment.getView().findViewById(com.quarinex.component.R.id.recycler_view)).getAdapter();
+        ItemAdapter<?> adapter = adapterOf(fragment);
         // the first page does not fill the screen, so the list's scroll listener loads the next one at once
         assertEquals("[0, 1, 2, 10, 11, 12]", adapter.getItems().toString());
 
@@ -145,14 +160,11 @@
 
     @Test
     public void plainListRefreshReplacesTheFirstPage() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        SinglePageFragment fragment = new SinglePageFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        SinglePageFragment fragment = attach(new SinglePageFragment());
         // Called right after the commit, without idling the looper, and the list then holds
         // exactly page 0.
         fragment.refresh();
-        ItemAdapter<?> adapter = (ItemAdapter<?>) ((RecyclerView) fragment.getView().findViewById(com.quarinex.component.R.id.recycler_view)).getAdapter();
-        assertEquals("[0, 1, 2]", adapter.getItems().toString());
+        assertEquals("[0, 1, 2]", adapterOf(fragment).getItems().toString());
     }
 
     @Test
